The share panel always offers every share platform. WeChat, Moments, QQ, Qzone and Weibo are always there, and saving the picture appears whenever the share carries an on-device picture. A screen can already drop the share-card entry, but it has no way to leave out a platform that makes no sense in its context. One example is a screen that should not offer saving the picture, or an app where one platform is not wanted. Hosts should be able to say which platforms to leave out before the panel is shown. Screens that say nothing should look exactly as they do today.

The panel's optional entries come from two mechanisms. show() recomputes save_pic, collect, manage and delete from the current state each time it runs. save_pic is visible only when share is non-null and share.mBitmap is non-null. The other three follow the Collect, hideCollect and the two callbacks. hideShareCard() is the only outside switch, and it sets R.id.share_card to GONE directly on the content view. The five platform views, wx_friend, circle_friend, qq, qq_qzone and sina, are never touched by show(). They keep whatever visibility the layout gives them, and a caller cannot change that without reaching into the layout by id.

So the gap is a missing option, not a bug. A host that wants to drop, say, Weibo, or to forbid saving the picture even when the Share holds a bitmap, has nothing to call. The save_pic case cannot even be handled by fiddling with the view from outside before show(), because show() sets save_pic back to VISIBLE whenever a bitmap is present.

I want the option to speak the same language as the rest of the sharing code, the ShareInterface types. onClick already maps each view id to one of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and SAVE_PIC before calling sharePlat. A public method hidePlatform(int... types) lets a caller write hidePlatform(ShareInterface.SINA) or hidePlatform(ShareInterface.QQ, ShareInterface.QZONE) without knowing layout ids. A private platformViewId(int type) does the reverse mapping: it returns the matching R.id for the six types and 0 for anything else. Unknown types are dropped at the door, so the stored set only ever holds types that have a view.

The code offers a simpler-looking alternative: copy hideShareCard and set the view GONE at once. That works for the five plain platforms, but not for save_pic, because show() would undo it. Recording the types in a Set<Integer> hiddenPlatforms and applying it inside show() treats all six alike. The loop runs right after the save_pic line, so a hidden SAVE_PIC overrides the bitmap check. I use java.util.HashSet and Set, which need two new imports. The set starts empty, and nothing but hidePlatform fills it.

Hiding is one-way, like hideShareCard. There is no method to bring a platform back, and I don't want to add one. Making it reversible would mean show() setting the plain platforms to VISIBLE when they are not in the set. That would override whatever the layout decides for them today, which could change the look of screens that never call the new method. Forcing only GONE for hidden types keeps every existing screen identical. With an empty set, the loop does nothing.

The comment in show() says visibility is recomputed on every show. That is no longer the whole story once platforms can be hidden, so I rewrite it. It will still say that setters called after show take effect at the next show, and it will add that the platforms passed to hidePlatform are set gone on every show and stay hidden. The field gets a short comment saying who fills it, and hidePlatform's Javadoc lists the covered types and the SAVE_PIC override.

onClick and sharePlat need no change. A view set to GONE receives no taps, so the share paths for hidden platforms simply cannot be reached. The constructor's listener registration stays as it is, so nothing about cancel or backdrop dismissal moves.

Existing callers are unaffected. Some construct the window and call show straight away, some add setShare, setCollect, addDelete and setManageCallBack first, and a couple call hideShareCard. None of that code touches the new set, so each of them gets the same panel as now.

Two examples. First, a Share with mBitmap set, and the host calls hidePlatform(ShareInterface.SAVE_PIC) before show(activity). Today the condition share != null && share.mBitmap != null makes save_pic VISIBLE. With the new lines, the line still sets VISIBLE, then the loop finds SAVE_PIC in hiddenPlatforms, maps it to R.id.save_pic and sets it GONE. Second, a caller uses hidePlatform(ShareInterface.SINA, 12345), assuming 12345 is not one of the six types. SINA maps to R.id.sina and is stored. 12345 maps to 0 and is skipped. show() then hides only the sina entry, and the other four platforms keep their layout visibility.

A test should pin down a few things. With an empty set, every entry comes out as it does today. A hidden SAVE_PIC stays GONE even when mBitmap is non-null. A platform hidden before the first show() is still hidden at a second show(). An unknown type passed to hidePlatform neither throws nor hides anything.

@@ -30,6 +30,9 @@
 import net.duohuo.magappx.common.helper.ShareHelper;
 import net.duohuo.magappx.common.helper.ShareInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The share panel: the platforms (through ShareHelper), then saving the picture (only with a
  * picture made on the device), the share card, collect (with a Collect), manage and delete (with
@@ -62,6 +65,11 @@
     boolean hideCollect;
     DeleteCallBack deleteCallBack;
     ManageCallBack manageCallBack;
+    /**
+     * ShareInterface types whose entries show() sets gone. Filled only through hidePlatform, so
+     * nothing is hidden by default.
+     */
+    Set<Integer> hiddenPlatforms = new HashSet<Integer>();
 
     public SharePopWindow(Activity activity) {
         this(activity, false);
@@ -106,12 +114,50 @@
         getContentView().findViewById(R.id.share_card).setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the entries for the given ShareInterface types hidden at every show from now on.
+     * Covers WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and SAVE_PIC; other types are ignored. A hidden
+     * SAVE_PIC stays hidden even when the Share carries a bitmap.
+     */
+    public void hidePlatform(int... types) {
+        for (int type : types) {
+            if (platformViewId(type) != 0) {
+                hiddenPlatforms.add(type);
+            }
+        }
+    }
+
+    /**
+     * The entry for a ShareInterface type, or 0 when the panel has no entry for it.
+     */
+    private int platformViewId(int type) {
+        if (type == ShareInterface.WEIXIN) {
+            return R.id.wx_friend;
+        } else if (type == ShareInterface.WEIXIN_CIRCLE) {
+            return R.id.circle_friend;
+        } else if (type == ShareInterface.QQ) {
+            return R.id.qq;
+        } else if (type == ShareInterface.QZONE) {
+            return R.id.qq_qzone;
+        } else if (type == ShareInterface.SINA) {
+            return R.id.sina;
+        } else if (type == ShareInterface.SAVE_PIC) {
+            return R.id.save_pic;
+        }
+        return 0;
+    }
+
     public void show(Activity activity) {
         View view = getContentView();
         // Visibility is recomputed on every show, so setters called after show take effect at the
         // next show. Save picture needs a bitmap made on the device; collect needs a Collect and
-        // hideCollect false.
+        // hideCollect false. Platforms passed to hidePlatform are set gone on every show and stay
+        // hidden.
         view.findViewById(R.id.save_pic).setVisibility(share != null && share.mBitmap != null ? View.VISIBLE : View.GONE);
+        // Applied after the save picture check so a hidden SAVE_PIC wins over a present bitmap.
+        for (int type : hiddenPlatforms) {
+            view.findViewById(platformViewId(type)).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.collect).setVisibility(collect != null && !hideCollect ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.manage).setVisibility(manageCallBack != null ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.delete).setVisibility(deleteCallBack != null ? View.VISIBLE : View.GONE);
